In the agriculture crop table, a row's customised crop loss function is lost when its function name cell is set to the name it already holds. Opening the name drop-down and leaving the choice as it was is probably enough to trigger this, and the standard function for that name is then used on commit, with no warning. Setting the same name again should leave the row's function data alone. Choosing a different name, or clearing it, should still discard that data so the function is looked up afresh. Users need to trust that their edits survive.

Each row keeps its crop loss function array in the hidden CROP_LOSS_FUNCTION_COL slot, next to the visible name in CROP_FUNCTION_NAME_COL. An array in that slot is the row's own data, either loaded from the crop or left there by the Edit dialog. An empty slot means the array has to come from a HazusCropLossFunctionReader lookup at commit. So clearing the slot is not harmless housekeeping: it throws away the row's own figures and puts the standard ones for that name in their place.

The name branch of setValueAt clears far too readily. Its first test, obj != value, compares references, so an equal string held in another object counts as a new name. Its else branch then handles the case where both references are the same, and there it clears the slot if the two texts are equal ignoring case, which for one and the same object is always true. The only assignment that leaves the slot alone is null over null. The inner test looks like an attempt to recognise an unchanged name, but it sits in the wrong branch and has the wrong outcome.

Take a row named "Corn Loss" with an edited array in its slot. If the cell receives the very same String object, the code reaches the else branch, finds the texts equal and clears the slot. If it receives a separate String with the text "Corn Loss", obj != value is true and the slot is cleared at once. Either way the name looks unchanged on screen while the edited array is gone. With the new check both assignments count as the same name and the array stays. Assigning "Soy Loss" clears the slot today and still does.

This is easy to hit in ordinary use. The name column is edited through a combo box, and a Swing table normally passes the editor's value to setValueAt when editing stops, whether or not the user picked something else. Clicking into the cell after using the Edit dialog and then clicking away is therefore probably enough. A customised function loaded with the crop is exposed in the same way, even if the Edit dialog is never opened.

I want the slot cleared exactly when the name changes, so I put that question into a small private helper, isSameFunctionName, and let setValueAt clear on a negative answer. It compares text through toString, as the present inner test does, because the cell is typed as Object and reference identity says nothing about the name. Simply deleting the else branch would be shorter, but equal strings in separate objects would still wipe the array.

The present comparison ignores case, and I considered keeping that. However, it only runs when both references are identical, so it has never treated "Corn Loss" and "CORN LOSS" as one name; that assignment clears the slot now through the reference test. I don't know whether the reader's lookup cares about case, so an exact comparison is the cautious choice and leaves that result as it is. Nulls also keep their present outcome: null over null keeps the slot, while going from null to a name, or from a name to null, clears it.

One side effect deserves mention. Choosing the same name again currently works as an accidental way back to the standard function, and that stops. Picking a different name and then returning to the first still empties the slot, so the route exists, just deliberately. Two comments also need to follow: the class description says the slot is cleared when the name cell is set, and the one after the Edit dialog says the array lasts until the name is set again. Both should speak of a different name.

A test should put a known array into the hidden slot through TABLE_DATA and then set the name cell. It should check that the same String object and an equal but separate String both leave that exact array in place, and that a different name, a name differing only in case and null each leave the slot null. In every case the name cell should hold the value passed in.

@@ -4,8 +4,8 @@
  * edits them through getValueAt and setValueAt. commitData copies each row onto every grid crop of
  * the same type and saves it. Each row has a hidden ninth slot for the crop loss function array:
  * it is filled from the crop, replaced after the Edit dialog and cleared when the name cell is
- * set. At commit, an empty slot is filled by a HazusCropLossFunctionReader lookup, so the reader
- * must be set first.
+ * set to a different name. At commit, an empty slot is filled by a HazusCropLossFunctionReader
+ * lookup, so the reader must be set first.
  */
 package hec2.fia.ui;
 
@@ -289,7 +289,7 @@
       dialog.setCropLossFunction(function);
       dialog.setVisible(true);
       // Stores the same array reference the dialog was given, so commitData uses it instead of a
-      // new reader lookup until the name cell is set again.
+      // new reader lookup until the name cell is set to a different name.
       TABLE_DATA.get(row).set(CROP_LOSS_FUNCTION_COL, function);
    }
 
@@ -300,6 +300,20 @@
    public void setCropLossFunctionReader(HazusCropLossFunctionReader reader)
    {
       mCropLossFunctionReader = reader;
+   }
+
+   /**
+    * Tells whether two values of the function name cell stand for the same name. The text is
+    * compared, not the reference, since the cell editor may hand back an equal but separate object.
+    * A null name only matches another null.
+    */
+   private boolean isSameFunctionName(Object oldName, Object newName)
+   {
+      if( oldName == null || newName == null )
+      {
+         return oldName == newName;
+      }
+      return oldName.toString().equals(newName.toString());
    }
 
    private List createNewRow()
@@ -378,29 +392,16 @@
       }
 
       List row = TABLE_DATA.get(rowIndex);
-      // Setting the function name clears the stored function array unless both the old and the new
-      // value are null. A different reference clears it directly, and the same non-null reference
-      // always equals itself ignoring case. The array is then looked up by name again at edit or
-      // commit time.
+      // Setting a different function name clears the stored function array, which is then looked up
+      // by name again at edit or commit time. Setting the name the row already has keeps the array,
+      // so a customised function is not lost when the cell editor closes without a new choice.
       if( columnIndex == CROP_FUNCTION_NAME_COL )
       {
-         Object obj = row.get(columnIndex);
-         if( obj != value )
+         if( !isSameFunctionName(row.get(columnIndex), value) )
          {
             // Clear out the existing cropFunction object
             row.set( CROP_LOSS_FUNCTION_COL, null );
          }
-         else
-         {
-            if( obj != null && value != null )
-            {
-               if( value.toString().equalsIgnoreCase(obj.toString()) )
-               {
-                  // Clear out the existing cropFunction object
-                  row.set( CROP_LOSS_FUNCTION_COL, null );
-               }
-            }
-         }
       }
       row.set(columnIndex, value);
    }
